Deriving a number meta from an existing one loses its neighbouring words. The three-argument `createMeta` copies the grammar, the pre-number flag and the previous word, but always leaves the next word empty. The five-argument overload treats a null previous or next word as "no word" and throws away the one the source meta already had.

Parts of the pipeline, such as the time verbalizer, choose word forms from `nextWord()`. A derived meta should therefore keep the source's surrounding words unless the caller supplies a replacement. Only the cardinal and quantifying flags should differ.

The `createMeta` factories exist to reuse the grammar of a meta the pipeline has already worked out (number, gender, case, definiteness, pre-number) while changing how the number itself is read. The three-argument overload calls the eight-argument constructor, which takes `previousWord` but has no slot for the next word. So `stMeta.nextWord` is never passed, and the result always has `nextWord` null. Its doc comment states this openly, but nothing in the class's job explains why the following word should matter less than the preceding one.

The five-argument overload passes the given words straight to the nine-argument constructor. That constructor only assigns a word when the argument is non-null. However, its target is a brand-new object whose fields start as null, so skipping the assignment still leaves the word empty. A caller that knows only one neighbour and passes null for the other silently erases whatever the source meta held in that slot.

This matters because the time verbalizer calls `nextWord()` to choose its hour, minute and second forms. The time-duration applier probably builds its metas through the five-argument factory from a default meta. The Boeing applier copies a shared meta through the three-argument factory. In both paths a word that the source meta knew can vanish during the copy.

For the three-argument factory the fix is simply to call the nine-argument constructor with `stMeta.nextWord` as well. For the five-argument factory I resolve each word first: the argument if it is non-null, otherwise the source's word. I then pass both to the same constructor. I considered adding a field-copy step inside the nine-argument constructor. That constructor has no source meta, though, and it is also used for plain construction, where null correctly means "no word". The fallback belongs in the factory that actually has `stMeta` at hand.

Take `stMeta` with previousWord "um" and nextWord "Uhr". Today `createMeta(stMeta, true, true)` yields previousWord "um" and nextWord null. With the change it yields "um" and "Uhr". Today `createMeta(stMeta, false, true, null, "Minuten")` yields previousWord null and nextWord "Minuten". With the change it yields "um" and "Minuten". Passing two non-null words gives exactly what it gives today. Passing nulls for a source whose words are already null also gives the same nulls as before.

The visible behaviour change is therefore limited to derived metas that used to come out with an empty word while the source had one. A caller that really wants an empty word can no longer get it through `createMeta` by passing null. It has to build the meta with a constructor instead. I think that trade is right, because a null from a regex group or an unknown context means "not known here", not "there is no neighbour". Grammar, `isPreNumber` and the flags are handled exactly as before.

Several comments have to follow. The class header says the factories "replace only the flags and words". It should say that words are carried over unless replaced. The field comment claims the words stay null unless a constructor receives them. That is still literally true, but it should mention that the factories pass on the source's words. The doc comments on both `createMeta` overloads currently describe the dropping behaviour and must be rewritten.

A test should build a source meta with both words set and check that the three-argument factory keeps both. It should also check that the five-argument factory with one null argument keeps the source word for that side and uses the given word for the other, and that two non-null arguments override both. A source built by `createOrdinal()` or the no-argument constructor, with no words, should still produce nulls.

@@ -4,8 +4,8 @@
  * previous and next words. The many constructors chain to a few base ones. Those without
  * definiteness use DEFINITE, and those without the quantifying flag set it to true. The
  * constructors that take no grammar arguments rely on GermanNounMeta's implicit no-argument
- * constructor for those fields. The static createMeta factories copy grammar from an existing meta
- * and replace only the flags and words.
+ * constructor for those fields. The static createMeta factories copy grammar and both neighbour
+ * words from an existing meta and replace only the flags, plus any word given as non-null.
  */
 package com.huawei.texttospeech.frontend.services.tokens.german;
 
@@ -25,7 +25,8 @@
     public static final boolean IS_QUANTIFYING_NUMBER = true;
     /**
      * Both neighbour words stay null unless a constructor that accepts them receives a non-null
-     * value.
+     * value. The createMeta factories pass on the source meta's words, so a derived meta keeps
+     * them.
      */
     public String previousWord = null;
     public String nextWord = null;
@@ -41,13 +42,13 @@
         this.isQuantifyingNumber = Boolean.valueOf(quantifyingNumber);
     }
     /**
-     * Copies number, gender, case, definiteness, isPreNumber and previousWord from stMeta but not
-     * nextWord, which stays null in the result.
+     * Copies number, gender, case, definiteness, isPreNumber, previousWord and nextWord from
+     * stMeta, replacing only the cardinal and quantifying flags.
      */
     public static GermanMetaNumber createMeta(GermanMetaNumber stMeta, boolean cardinal,
                                               boolean isQuantifyingNumber) {
         return new GermanMetaNumber(cardinal, stMeta.gramNumber, stMeta.gender, stMeta.gramCase, stMeta.definiteness,
-                isQuantifyingNumber, stMeta.isPreNumber, stMeta.previousWord);
+                isQuantifyingNumber, stMeta.isPreNumber, stMeta.previousWord, stMeta.nextWord);
     }
     /**
      * Ordinal with the quantifying flag true (via the one-argument constructor) and whatever
@@ -77,12 +78,15 @@
         return super.toString();
     }
     /**
-     * Unlike the three-argument overload, previousWord comes from the argument rather than stMeta,
-     * so passing null drops the source's previous word.
+     * Like the three-argument overload, but a non-null previousWord or nextWord replaces the
+     * corresponding word of stMeta. A null argument keeps the source's word instead of dropping
+     * it, so a caller that knows only one neighbour does not lose the other.
      */
     public static GermanMetaNumber createMeta(GermanMetaNumber stMeta, boolean cardinal, boolean isQuantifyingNumber, String previousWord, String nextWord) {
+        String previous = previousWord != null ? previousWord : stMeta.previousWord;
+        String next = nextWord != null ? nextWord : stMeta.nextWord;
         return new GermanMetaNumber(cardinal, stMeta.gramNumber, stMeta.gender, stMeta.gramCase, stMeta.definiteness,
-                isQuantifyingNumber, stMeta.isPreNumber, previousWord, nextWord);
+                isQuantifyingNumber, stMeta.isPreNumber, previous, next);
     }
     public GermanMetaNumber(boolean cardinal, GramNumberEuropean gramNumber, GenderEuropean gender, CaseGerman deCase, DefinitenessGerman definiteness, boolean isQuantifyingNumber, boolean isPreNumber) {
         super(gramNumber, gender, deCase, definiteness);
